A screen that opens while its conversation's messages are already being pulled from the server has no way to learn this. The sync manager only pushes start and finish events to whichever listener is registered at that moment, so a listener added after the start sees only the finish, and the screen cannot show a loading state for a pull already underway. The message manager should remember which conversations have started a pull but not finished it, and let callers ask about a conversation. Matching should follow the existing rules: case-insensitive, conversation type ignored.

Today the manager keeps only a map from key(conversationId) to one listener. In notifyMessageSyncListener it looks the listener up under the lock on listeners and then calls it outside the lock. The status is forwarded and then forgotten. Nothing in the class records that a pull for a conversation is running. A caller registering through addMessageSyncListener in the middle of a pull therefore gets FINISHED_SUCCESS or FINISHED_FAILED with no START before it. The caller has no way to ask whether it should be showing progress. The sync manager calls notifyMessageSyncListener for each conversation in a bulk list with START and then one of the finished statuses, so the information is already flowing through this class. It just isn't kept.

I will keep a set of the keys whose last reported status was START. A notify with START adds key(conversationId). Any other status removes it, and this covers a null status too, which is not START. A new public query, isMessageSyncing(ConversationType, String), returns whether the key is in the set. It takes the type like the other three public methods, so its shape matches them and callers can pass what they already have. Like them, it ignores the type and goes through key(), so "GroupA" and "groupa" mean the same conversation. The comment on key() says a sync may report either type for a conversation, and the query must agree with how listeners are matched.

I could instead replay START to a listener at the moment addMessageSyncListener is called during a running pull. That changes what existing registrations receive, and it would call foreign code from inside add. A plain query leaves every current caller's behaviour alone and lets a screen decide what to do when it appears. I also considered counting overlapping STARTs per conversation, but the events arrive in START/finished pairs per bulk pull. A set keyed the same way as the map matches "last reported status" semantics and is simpler to reason about.

The set is guarded by the same lock as listeners. Both collections then change under one monitor, and the file-level promise that every access to the map takes its lock still describes the whole state. In notify, the set update goes inside the existing synchronized block, next to the lookup, so the listener is still called outside the lock. I am rewording that block's comment to say the lock covers the lookup and the sync bookkeeping. destroy() must clear the set alongside the map inside its synchronized block. Otherwise an instance that is still referenced after logout would report stale syncs.

Null ids need care. key(null) is "", and a START with a null id would otherwise put "" in the set. The bookkeeping in notify skips a null id, just as add does, and the query returns false for a null id without taking the lock. The comment on key() currently says only add never stores anything under the empty key. That would now be incomplete, so I am updating it to say that both add and the sync bookkeeping skip a null id.

Here is an example. Under the present lines, notify(START, "GroupA") with no listener registered does nothing at all. A screen that then registers for "groupa" learns nothing until FINISHED_SUCCESS arrives. Under the new lines, the same START puts "groupa" in the set. isMessageSyncing(anyType, "groupa") returns true, and a later notify(FINISHED_FAILED, "GROUPA") removes the key, so the query then returns false. A second example: notify(START, null) leaves the set empty, and isMessageSyncing(type, null) is false.

One edge case stays. If a pull sends START and never a finished status, the conversation reports syncing until the next finished notify for it or until destroy(). The sync manager appears to send FINISHED_FAILED on its failure path, so this should be rare, but the query reflects exactly what has been reported. Existing behaviour is otherwise unchanged: add, remove, the listener lookup and the arguments passed to onMessageSyncStatusChanged are the same as before.

Tests should pin down several cases. START then the query with a differently cased id gives true. Either finished status clears it. A different conversation type with the same id still matches. A null id never becomes syncing. destroy() followed by getInstance() gives a fresh instance that reports nothing syncing. And notify still delivers the caller's original id to the listener.

@@ -10,7 +10,9 @@
 import ctrip.android.imlib.chatenum.ConversationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one message-sync listener per conversation and tells it when a server pull of that
@@ -39,6 +41,12 @@
      */
     private final Map<String, OnConversactionMessageSyncListener> listeners = new HashMap<>();
 
+    /**
+     * Keys of the conversations whose pull has reported START and not yet a finished status.
+     * Guarded by the lock on listeners, so both collections change together.
+     */
+    private final Set<String> syncingConversations = new HashSet<>();
+
     private MessageManager() {
     }
 
@@ -56,6 +64,7 @@
         if (instance != null) {
             synchronized (instance.listeners) {
                 instance.listeners.clear();
+                instance.syncingConversations.clear();
             }
         }
         instance = null;
@@ -67,7 +76,7 @@
      */
     private static String key(String conversationId) {
         // Example: "GroupA" and "groupa" share one listener. A null id maps to the empty key, but
-        // add never stores anything under it because it rejects a null id.
+        // neither add nor the sync bookkeeping stores anything under it because both skip a null id.
         return conversationId == null ? "" : conversationId.toLowerCase();
     }
 
@@ -91,9 +100,16 @@
     public void notifyMessageSyncListener(ConversationType conversationType, String conversationId,
                                           MessageSyncStatus status) {
         OnConversactionMessageSyncListener listener;
-        // Only the lookup runs under the lock, so a listener that adds or removes listeners does
-        // not run while the lock is held.
+        // Only the lookup and the bookkeeping of running syncs run under the lock, so a listener
+        // that adds or removes listeners does not run while the lock is held.
         synchronized (listeners) {
+            if (conversationId != null) {
+                if (status == MessageSyncStatus.START) {
+                    syncingConversations.add(key(conversationId));
+                } else {
+                    syncingConversations.remove(key(conversationId));
+                }
+            }
             listener = listeners.get(key(conversationId));
         }
         if (listener != null) {
@@ -101,4 +117,17 @@
             listener.onMessageSyncStatusChanged(conversationType, conversationId, status);
         }
     }
+
+    /**
+     * Whether a pull of this conversation's messages has started and not yet finished. Matches on
+     * key(conversationId) like the listeners, so the type is ignored; a null id is never syncing.
+     */
+    public boolean isMessageSyncing(ConversationType conversationType, String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return syncingConversations.contains(key(conversationId));
+        }
+    }
 }
